The goods list request only fetches the exact page it is handed. A screen that scrolls through a business's goods must keep its own copy of the name filter, the date filter and the page number, and must work out for itself when the list has ended. We want this class to be able to fetch the following page of the latest search on request. It should do nothing while a page is still loading or once the list has run out, and ask for the same page again after a failure. Existing calls and listener results must stay as they are.

onPoastGooslist takes a name filter, a date filter and a page, and builds a fresh HttpUtil for each call. Besides the context and the listener, the only things the instance keeps are code, msg and data, and those describe a reply, not a request. Once the call returns, nothing records which filters were used or which page was asked for. Nothing in the class can therefore answer the question a scrolling list asks all the time, which is what comes after this page.

The knowledge needed to answer it already passes through the callback. A reply whose data is "[]" goes to OnPoastGooslistNullSuccess, and a reply with goods is parsed by Gson and goes to OnPoastGooslistSuccess. That is the difference between the end of the list and a page worth following, yet each screen has to rebuild it from listener calls. Activity_Goos_List passes its own filters and page on each call, so it probably carries that bookkeeping today.

I add onPoastGooslistNext, which repeats the latest search one page further on. It goes through onPoastGooslist itself, so the blank filter rule and the request building stay in one place. It returns a boolean saying whether a request went out. I also add hasNextPage, because false from the first method can mean either that a page is loading or that the list is finished, and a screen wants to show a different footer for each.

The other route would be to hand the page number back through the listener and let the screen add one. That means changing Interface_OnPoastGooslist, which every implementer would have to follow, and it still leaves each screen to handle the end of the list. Keeping the position here costs a few private fields and leaves the signatures that callers use compatible; marking page as final changes nothing for them.

The position must move only when goods really arrive. At the start of a request nextPage is set to the page being requested, and it becomes page + 1 only in the branch that has parsed a list. A failure therefore needs no special handling: nextPage still names the page that failed, and the next call retries it. If I advanced it when sending, one dropped connection would silently skip a page of goods.

Take a search for "tea" on page 1 that returns two goods. Under the present lines the listener gets the two goods and the instance remembers neither "tea" nor 1, so the caller has to pass "tea" and 2 itself. Under the new lines the listener gets the same two goods, nextPage is 2 before it is told, and onPoastGooslistNext requests page 2 for "tea". If page 2 comes back with data "[]", the listener gets OnPoastGooslistNullSuccess with "[]" as now, hasNextPage turns false, and a further call returns false without sending anything.

Overlapping requests are the awkward case. The user may search "tea" at page 3 and then switch to "cup" at page 1 before the first reply lands. If the late "tea" reply could touch the position, the next call would ask for page 4 of "cup". Each request therefore takes a number, and a reply changes the paging state only if its number is still the latest. The late reply is still delivered to the listener, since callers get it today and dropping it would be a separate decision.

Order inside the callback matters too. A listener may well ask for the next page straight from OnPoastGooslistSuccess, so loading, nextPage and hasMore are all settled before the listener is called, and nothing is written to them afterwards. Clearing loading at the top of success also means that an exception from gson.fromJson does not leave the instance refusing every later page. In failed the flag is cleared before the error is passed on, for the same reason.

Two smaller cases remain. A reply whose data is JSON null does not equal "[]", so it reaches Gson and the listener receives a null list. I keep that call as it is but treat it as the end of the list, since there is nothing to follow. Before any search has been made hasMore is false, so onPoastGooslistNext returns false instead of sending a request with no filters. The fields are plain ones, which relies on HttpUtil calling back on the same thread the screen uses; that is probably so, but it still has to be checked.

A test should pin down the pages requested as well as the listener calls: goods then next gives page + 1, failure then next gives the same page, an empty page then next sends nothing, and a second next during loading sends nothing. It should also cover the late "tea" reply, and a next call made from within the listener. Since HttpUtil is created inside the method, such a test probably needs a stand-in HttpUtil class or a local server to answer the requests.

@@ -4,7 +4,8 @@
  * and posts them with the token through HttpUtil. The callback first reads code, msg and data with
  * org.json, then chooses among three listener calls: an empty-list success, a parsed-list success
  * or a failure. The fields code, msg and data are written inside the callback, so every call on
- * one instance shares them.
+ * one instance shares them. The instance also remembers the filters and position of the latest
+ * request, so that onPoastGooslistNext can ask for the page that follows.
  */
 package com.example.administrator.teststore.web;
 
@@ -31,13 +32,56 @@
     private int code;
     private String msg;
     private String data;
+    /**
+     * Filters of the latest request, reused for the page that follows.
+     */
+    private String lastGoodsName;
+    private String lastDatetime;
+    /**
+     * Page that onPoastGooslistNext asks for; it moves on only after a page with goods.
+     */
+    private int nextPage;
+    /**
+     * False before the first request and after a page without goods.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to older ones leave the paging state alone.
+     */
+    private int lastRequestId;
 
     public Web_OnPoastGooslist(Context context, Interface_OnPoastGooslist interface_onPoastGooslist) {
         this.context = context;
         this.interface_onPoastGooslist = interface_onPoastGooslist;
     }
 
-    public void onPoastGooslist(String goods_name, String datetime, int page) {
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed.
+     * Returns false, and sends nothing, while a page is loading or when no page is left.
+     */
+    public boolean onPoastGooslistNext() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        onPoastGooslist(lastGoodsName, lastDatetime, nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search may still have a page to ask for.
+     */
+    public boolean hasNextPage() {
+        return hasMore;
+    }
+
+    public void onPoastGooslist(String goods_name, String datetime, final int page) {
+        lastGoodsName = goods_name;
+        lastDatetime = datetime;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
+        final int requestId = ++lastRequestId;
         HttpUtil httpUtil = new HttpUtil();
         // A blank filter is left out of the request instead of being sent as an empty value.
         if (!CheckEmptyUtils.isEmpty(goods_name)) {
@@ -52,6 +96,12 @@
             @Override
             public void success(String json) {
                 Log.e("商品列表", json);
+                // The paging state is settled before the listener runs, so the listener may ask
+                // for the next page itself.
+                boolean latest = requestId == lastRequestId;
+                if (latest) {
+                    loading = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     code = jsonObject.getInt("code");
@@ -68,6 +118,9 @@
                     // data holds the raw text of the data field, and an empty JSON array reads as
                     // "[]". That case goes to the null-success callback without running Gson.
                     if ("[]".equals(data)) {
+                        if (latest) {
+                            hasMore = false;
+                        }
                         interface_onPoastGooslist.OnPoastGooslistNullSuccess(data);
                     } else {
                         Gson gson = new Gson();
@@ -75,6 +128,11 @@
                         // passed on; this local data hides the String field.
                         GoosList ordeList = gson.fromJson(json, GoosList.class);
                         List<GoosList.DataBean> data = ordeList.getData();
+                        if (latest) {
+                            nextPage = page + 1;
+                            // A JSON null in data gives no list, which also ends the paging.
+                            hasMore = data != null;
+                        }
                         interface_onPoastGooslist.OnPoastGooslistSuccess(data);
                     }
                 } else {
@@ -84,6 +142,9 @@
 
             @Override
             public void failed(String error) {
+                if (requestId == lastRequestId) {
+                    loading = false;
+                }
                 interface_onPoastGooslist.OnPoastGooslistFailde(error);
             }
         });
